The success handler for one day's attendance does everything in a single method: it resets the list, reads the reply, relabels the first "01" record and updates the screen. The reading logic sits so deep in nested blocks that it is hard to follow. The comment at the top is also wrong, because it says any parse failure leaves the list empty, yet records read before a bad one are kept and shown. Please separate reading the reply from showing the result, flatten the nesting and correct the comments. What users see and what the activity ends up holding must not change.

onSuccess has two jobs with different failure rules. Everything from building the JSONObject to filling dayRecords runs under a try whose catch is empty, while the code that picks between the toast and the list runs after it, outside that protection. The boundary matters, but today it is only a closing brace in the middle of a long method. By the time a record is added, the code is inside a try, an if and a for, and the relabel adds one more level.

The comment above the clear is misleading as well. It says any parse failure leaves an empty list and so leads to the toast. That holds when the reply is not JSON at all, or when the first element is bad. It does not hold when a later element fails, because records go into dayRecords one at a time and the catch does not empty the list again.

Take a reply whose "data" array holds three records: type "01", then one with no type, then "01". The first is relabelled "02" and added. On the second, getType() presumably returns null, so calling equals on it throws and the catch ends the loop. dayRecords holds one record of type "02", the size check is false, and the list is displayed with no toast. With the new lines the same exception leaves addRecords, lands in the same empty catch, and showRecords finds the same single record. Only the comment was wrong about this case, so I correct the comment and leave the outcome alone.

I split along the existing boundary. onSuccess keeps the clear, the refresh, the try and the empty catch, and then calls showRecords. addRecords takes the parsed reply and appends to the owner's list. Constructing the JSONObject stays inside the try, in the argument to addRecords, so a null data or a malformed string is still swallowed as it is now. showRecords is called after the catch, so an exception from the display code still propagates and does not start disappearing silently.

An alternative is to have the parsing step return a fresh list and add it to dayRecords on success. That reads well, but it would drop the records collected before a bad element, and the example above would show the toast where it now shows one record. Appending directly keeps the partial result. For the same reason I don't move the relabel into a second pass over the finished list: the type check inside the loop is also what stops reading at a record with no type, and a later pass would let that record in.

The nested condition becomes an early return, so its test has to be negated exactly. Today parsing runs when "data" is present and its string is not empty; the new guard returns when "data" is absent or its string is empty. The order is preserved too, so getString is still only called once has("data") is true. A reply with no "data" key adds nothing under both forms, dayRecords stays empty, and the toast branch runs.

Inside the loop I read each element into a local variable and assign it to owner.attendRecord straight away. The activity may read that field elsewhere, so it must still end up pointing at the last element parsed, including one that then fails the type check. Assigning before the check keeps that. The isFirst flag stays, with the same order in the condition, so types "01", "01" and "03" come out as "02", "01" and "03" before and after.

addRecords declares throws JSONException, because the JSON calls in it can raise it and the handling belongs to onSuccess; that needs one import. The class comment credits onSuccess with all the steps, so I update it to say which method does which. I also drop the stray blank line at the end of the display code, now that it closes a method of its own. Both new methods are private, and the activity still builds the callback with itself as the only argument, so nothing changes for the caller.

A test should pin down the cases where a careless split would show. A reply with two "01" records must give "02" then "01". A reply with a missing or empty "data" must leave the list empty. A good record followed by one without a type must leave exactly one record, with attendRecord set to the second. A string that is not JSON must not throw out of onSuccess. The owner is a concrete activity, so such a test probably needs an Android test environment or a stand-in for the views.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request for one day's attendance records and shows them in the owning
- * activity. onSuccess clears the owner's dayRecords and schedules a refresh. It then parses the
- * "data" array into AttendRecordData objects, relabels the first record of type "01" as "02", and
- * either shows the list or hides it with a toast when nothing was parsed. onFailure only schedules
- * the refresh. All state it touches lives on the owner.
+ * activity. onSuccess clears the owner's dayRecords and schedules a refresh. addRecords then parses
+ * the "data" array into AttendRecordData objects and relabels the first record of type "01" as "02",
+ * and showRecords either shows the list or hides it with a toast when nothing was parsed. onFailure
+ * only schedules the refresh. All state it touches lives on the owner.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -16,6 +16,7 @@
 import com.brarerio.android.colleague.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,30 +30,38 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Clearing first means any parse failure leaves an empty list, which leads to the toast
-        // branch below.
+        // Clearing first means a reply that yields no record leads to the toast in showRecords.
+        // Records added before a bad one stay in the list and are shown.
         owner.dayRecords.clear();
         owner.scheduleRefresh();
         try {
-            JSONObject jsonObject = new JSONObject(data.toString());
-            // A missing "data" key, or one holding an empty string, skips parsing entirely.
-            if (jsonObject.has("data") && !"".equals(jsonObject.getString("data"))) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                boolean isFirst = true;
-                for (int i = 0; i < dataArray.length(); i++) {
-                    owner.attendRecord = JSON.parseObject(dataArray.get(i).toString(),
-                            AttendRecordData.class);
-                    // isFirst limits the relabel to the first "01" record: types 01, 01 become 02,
-                    // 01.
-                    if (owner.attendRecord.getType().equals("01") && isFirst) {
-                        owner.attendRecord.setType("02");
-                        isFirst = false;
-                    }
-                    owner.dayRecords.add(owner.attendRecord);
-                }
-            }
+            addRecords(new JSONObject(data.toString()));
         } catch (Exception e) {
         }
+        showRecords();
+    }
+
+    private void addRecords(JSONObject reply) throws JSONException {
+        // A missing "data" key, or one holding an empty string, adds nothing.
+        if (!reply.has("data") || "".equals(reply.getString("data"))) {
+            return;
+        }
+        JSONArray dataArray = reply.getJSONArray("data");
+        boolean isFirst = true;
+        for (int i = 0; i < dataArray.length(); i++) {
+            AttendRecordData record = JSON.parseObject(dataArray.get(i).toString(),
+                    AttendRecordData.class);
+            owner.attendRecord = record;
+            // isFirst limits the relabel to the first "01" record: types 01, 01 become 02, 01.
+            if (record.getType().equals("01") && isFirst) {
+                record.setType("02");
+                isFirst = false;
+            }
+            owner.dayRecords.add(record);
+        }
+    }
+
+    private void showRecords() {
         if (owner.dayRecords.size() == 0) {
             ToastUtil.showToast(owner, "暂无当日打卡记录!");
             owner.dayList.setVisibility(View.GONE);
@@ -67,7 +76,6 @@
                 owner.historyAdapter.notifyDataSetChanged();
             }
         }
-
     }
 
     @Override
